An SIV act is run as separate steps, and each step relies on what the earlier ones left behind, but nothing enforces that. Calling a deposit step too early crashes on missing state instead of failing cleanly. Calling a step again after it failed part way starts it over, so a deposit that already reached a vault is made a second time. Out-of-order calls should fail cleanly. A failed step should resume where it stopped when called again. A step that already completed should succeed again without redoing anything, so retries never create duplicate archives or folders.

Today the act is four public methods that share state through fields of the base class. initialiser loads the recipient and prepares the vaults, including creating the monthly folder under "SECURACT/SIV/". signer fetches, converts and signs the act file. deposerSiv builds a DepotDestinataire from the vault ids, deposits, creates the attestation and registers the deposit. deposerEtude builds a FichierEtude from the signed PDFs and that attestation, deposits it in the office vault and registers the attestation. The header comment says the steps "must run in this order". That is only a statement. The code does not check it.

Nothing in the methods knows what has already happened. Two kinds of misuse follow. The first is calling a step too early. deposerEtude dereferences depotDest without checking it. If deposerSiv never ran, the first thing that happens after `new FichierEtude(fichierDest)` is a NullPointerException on `depotDest.getAttestationDepot()`. The method does not return false, and every other step signals failure with false. The second kind is more costly: calling a step again after it failed part way. In deposerSiv, if `depotDest.deposer()` succeeds and `creerAttestationDepot()` then fails, a retry builds a new DepotDestinataire and calls `deposer()` again. The act ends up archived twice in the recipient's vault. deposerEtude has the same shape with `depotEtude.deposer()` followed by `ajoutAttestationDepotSecuract()`. initialiser has a milder form: a retry calls `creerRepertoireDestinataireDansCoffreEtude` again, even when the folder was already made.

The program already runs the steps in order, once each, and stops at the first false. That path has to behave exactly as it does now. Whatever I add only changes what happens outside it: early calls, repeated calls and calls after a partial failure.

I want one progress marker per act, held in a private enum so the order of the values is the order of the work. Where a sub-step has a side effect that must not be repeated, it gets its own value. Those are the folder creation, the SIV deposit, the SIV attestation, the office file creation and the office deposit. The end of each public step also gets its own value: INITIALISE, SIGNE, DEPOSE_SIV and DEPOSE_ETUDE. A small helper, atteint, compares the current marker with a value through the enum's natural order. Each step then has the same shape. If its end value is already reached, it returns true at once. If the previous step's end value is not reached, it returns false. Otherwise it skips the sub-steps already recorded, runs the rest, and records each one as it succeeds.

I considered a simpler design: a single "last completed step" integer with a check at the top of each method. That is enough to refuse out-of-order calls, but it does nothing about the duplicate deposit. The marker has to advance inside deposerSiv and deposerEtude, between the deposit and what follows it. I also considered making each sub-step undo its work on failure. That would need removal calls on the vaults, and this class has no such calls. Resuming uses only what the file already calls.

I deliberately leave some sub-steps without their own marker. Loading the recipient, loading the two vaults and the three operations in signer (recupererActe, convertirActe, signerActe) read or transform data and leave nothing to duplicate in a vault, so a retry may simply run them again. signer only gains the early return once SIGNE is reached, the check that initialiser has completed and the final SIGNE mark. ajoutDepotSecuract and ajoutAttestationDepotSecuract are the last sub-steps of their methods. When they fail, the marker is still on the previous value, so the retry calls them again, which is the desired effect.

The new depotDest or fichierEtude is only built inside the block that performs its deposit or creation. After a partial failure, the retry reuses the object that already succeeded, and the later sub-steps read from that same instance. That matters because deposerEtude passes `depotDest.getIdArchiveCfe()` to DepotEtude. The id must belong to the single archive that actually exists.

The monthly folder needs care. The folder name comes from `new DateUsAnneeMois()` when it is created. If the first attempt creates the folder on the last day of a month and chargerCoffreDestinataire then fails, a retry the next day no longer creates a second folder for the new month. It probably keeps the path stored in repertoireDestinataireDansCoffreEtude by the base class on the first call, so the office deposit lands in the folder that was really created. That still has to be checked in the base class. The comment above that call stays true and gains a sentence about retries.

A caller can notice a few changes, and the task names all of them. A step called before its predecessor now returns false instead of throwing or running on half-initialised state. A step called after it completed returns true and does nothing. Previously a second initialiser call reloaded everything and tried to create the folder again. A deposerEtude call after deposerSiv returned false is now refused. Before, it would have carried on as long as depotDest existed. The program stops at the first false anyway, so its outcome does not change.

First example: deposerEtude is called on a new act before deposerSiv. Today fichierEtude is assigned and the call throws a NullPointerException on depotDest. With the marker at NON_COMMENCE, the check against DEPOSE_SIV fails, deposerEtude returns false and no field is touched. Second example: deposerSiv runs, the deposit succeeds and the attestation creation fails, so it returns false with the marker at DEPOT_SIV_EFFECTUE. Called again today, it deposits a second time and then retries the attestation. With the new lines it skips straight to `creerAttestationDepot()` on the existing depotDest. If that succeeds, it calls ajoutDepotSecuract and moves the marker to DEPOSE_SIV. One archive exists instead of two.

The header comment has to change: "must run in this order" describes a requirement the class now enforces itself. It will say what happens on an early call, a retry and a repeated call. The comment in deposerSiv about the vault ids and the one in deposerEtude about the attestation stay true and move with their lines. The constructor's step count of 7 goes to the base class and I leave it alone. The changes cover the header, the new enum and helper just before initialiser, the four public steps and the folder creation in preparerCoffres.

Tests should cover several cases. The normal run in order returns true at every step and deposits once in each vault. deposerSiv and deposerEtude each return false, without an exception, on a new act. With a stubbed deposit that succeeds and an attestation that fails once, retrying deposerSiv calls `deposer()` exactly once in total. The same holds for the office deposit when ajoutAttestationDepotSecuract fails once. A second initialiser after success makes no second folder creation call. Every step called twice after a full run returns true with no new side effects.

@@ -3,7 +3,10 @@
  * the third-party seizure, it takes one recipient of the plain recipient type and has no
  * service-hours check. initialiser goes straight from the recipient to the vaults. The deposit
  * steps read the vaults, files and deposits stored in the base class by the earlier steps, so they
- * must run in this order.
+ * must run in this order. Each step refuses to run, returning false, before the step it depends on
+ * has completed. A step that fails part way may be called again: it resumes after the last
+ * sub-step that succeeded, so a deposit or folder already made is never made twice. A step that has
+ * already completed returns true without doing anything again.
  */
 package adec.actes;
 
@@ -23,19 +26,53 @@
   }
   
   
+  // Progress of the act, in the order of the work. Sub-steps whose effect must not be repeated
+  // (folder creation, deposits, attestations) have their own value.
+  private enum Avancement
+  {
+    NON_COMMENCE,
+    REPERTOIRE_CREE,
+    INITIALISE,
+    SIGNE,
+    DEPOT_SIV_EFFECTUE,
+    ATTESTATION_SIV_CREEE,
+    DEPOSE_SIV,
+    FICHIER_ETUDE_CREE,
+    DEPOT_ETUDE_EFFECTUE,
+    DEPOSE_ETUDE
+  }
+  
+  private Avancement avancement = Avancement.NON_COMMENCE;
+  
+  private boolean atteint(Avancement pEtape)
+  {
+    return avancement.compareTo(pEtape) >= 0;
+  }
+  
   public boolean initialiser()
   {
+    if(atteint(Avancement.INITIALISE))
+      return true;
+    
     if(!chargerDestinataire())
       return false;
     
     if(!preparerCoffres())
       return false;
     
+    avancement = Avancement.INITIALISE;
     return true;
   }
   
   public boolean signer()
   {
+    if(atteint(Avancement.SIGNE))
+      return true;
+    
+    // The recipient file is only ready once initialiser has completed.
+    if(!atteint(Avancement.INITIALISE))
+      return false;
+    
     if(!fichierDest.recupererActe())
       return false;
         
@@ -45,39 +82,70 @@
     if(!fichierDest.signerActe())
       return false;
     
+    avancement = Avancement.SIGNE;
     return true;
   }
   
   public boolean deposerSiv()
   {
-    // Uses the recipient vault ids loaded by initialiser and the file signed by signer.
-    depotDest = new DepotDestinataire(destinataire, acte, fichierDest, coffreDest.getIdCfec(), coffreDest.getIdCfe(), "-1");
-    if(!depotDest.deposer())
+    if(atteint(Avancement.DEPOSE_SIV))
+      return true;
+    
+    if(!atteint(Avancement.SIGNE))
       return false;
     
-    if(!depotDest.creerAttestationDepot())
-      return false;
+    if(!atteint(Avancement.DEPOT_SIV_EFFECTUE))
+    {
+      // Uses the recipient vault ids loaded by initialiser and the file signed by signer.
+      depotDest = new DepotDestinataire(destinataire, acte, fichierDest, coffreDest.getIdCfec(), coffreDest.getIdCfe(), "-1");
+      if(!depotDest.deposer())
+        return false;
+      avancement = Avancement.DEPOT_SIV_EFFECTUE;
+    }
+    
+    if(!atteint(Avancement.ATTESTATION_SIV_CREEE))
+    {
+      if(!depotDest.creerAttestationDepot())
+        return false;
+      avancement = Avancement.ATTESTATION_SIV_CREEE;
+    }
     
     if(!ajoutDepotSecuract())
       return false;
     
+    avancement = Avancement.DEPOSE_SIV;
     return true;
   }
   
   public boolean deposerEtude()
   {
-    fichierEtude = new FichierEtude(fichierDest);
+    if(atteint(Avancement.DEPOSE_ETUDE))
+      return true;
+    
     // The attestation comes from deposerSiv, so this step can only follow it.
-    if(!fichierEtude.creer(fichierDest.getPdfs(), depotDest.getAttestationDepot()))
+    if(!atteint(Avancement.DEPOSE_SIV))
       return false;
     
-    depotEtude = new DepotEtude(destinataire, acte, fichierEtude, coffreEtude, repertoireDestinataireDansCoffreEtude, depotDest.getIdArchiveCfe());
-    if(!depotEtude.deposer())
-      return false;
+    if(!atteint(Avancement.FICHIER_ETUDE_CREE))
+    {
+      fichierEtude = new FichierEtude(fichierDest);
+      if(!fichierEtude.creer(fichierDest.getPdfs(), depotDest.getAttestationDepot()))
+        return false;
+      avancement = Avancement.FICHIER_ETUDE_CREE;
+    }
+    
+    if(!atteint(Avancement.DEPOT_ETUDE_EFFECTUE))
+    {
+      depotEtude = new DepotEtude(destinataire, acte, fichierEtude, coffreEtude, repertoireDestinataireDansCoffreEtude, depotDest.getIdArchiveCfe());
+      if(!depotEtude.deposer())
+        return false;
+      avancement = Avancement.DEPOT_ETUDE_EFFECTUE;
+    }
     
     if(!ajoutAttestationDepotSecuract())
       return false;
     
+    avancement = Avancement.DEPOSE_ETUDE;
     return true;
   }
 
@@ -101,9 +169,14 @@
       return false;
     
     // All SIV acts of a month share one folder, "SECURACT/SIV/" followed by the month text,
-    // instead of one folder per recipient.
-    if(!creerRepertoireDestinataireDansCoffreEtude("SECURACT/SIV/" + (new DateUsAnneeMois()).toString()))
-      return false;
+    // instead of one folder per recipient. On a retry the folder created by the first attempt
+    // is kept, even if the month has changed since.
+    if(!atteint(Avancement.REPERTOIRE_CREE))
+    {
+      if(!creerRepertoireDestinataireDansCoffreEtude("SECURACT/SIV/" + (new DateUsAnneeMois()).toString()))
+        return false;
+      avancement = Avancement.REPERTOIRE_CREE;
+    }
     
     if(!chargerCoffreDestinataire())
       return false;
